An interactive edge carries its list of preload cids, but only as a raw list exactly as it was received. It may repeat a cid or include the one the edge itself plays, and nothing relates it to what is already loaded. Whoever preloads has to sort that out alone, and mistakes waste bandwidth or discard useful data. The edge should be able to say, given the cids already held, which ones to fetch next, in list order and up to a caller's limit, and which held ones it no longer needs. Existing fields and construction must keep working unchanged.

The edge stores preloadCids the way it stores its other lists: the constructor assigns the reference and the field is public, final and a raw ArrayList. Nothing in the assignment looks at the contents. The list can therefore hold the same cid twice, or hold the edge's own cid, and a reader gets exactly that. The knowledge needed to clean it up, the cid and the list, already sits together in this one object, which is why I think the answer belongs here and not in each place that preloads.

Two questions matter when playback reaches an edge. The first is what to start fetching, and the second is which cids already held can go. They have to agree on what the edge wants, otherwise a preloader could drop a cid and then start it again. So I build both on one private helper, wantedPreloadCids, which returns the distinct cids in list order without the edge's own. preloadCidsToStart walks that set, skips what the caller already holds and stops at the limit. preloadCidsToDrop takes the held cids and removes the wanted ones and the edge's own.

Take an edge with cid 100 and preloadCids of 200, 100, 300, 200, while 300 and 400 are already held. Today the edge offers only the four raw entries, so a simple loop over them would request 200 twice and also 100, the one that is playing. With the new methods the wanted set is 200 and 300. Asking what to start with a limit of 2 gives just 200, because 300 is held, and asking what to drop gives just 400.

With the same edge, nothing held and a limit of 1, the start list is 200 alone, since it comes first. If instead the held cids are 100 and 200, the start list under a limit of 2 is 300 and the drop list is empty. Keeping 100 there is deliberate: it may well have been preloaded from the previous edge and is now the one being played, so reporting it as droppable would throw away the very data in use.

One tempting alternative is to clean the list in the constructor. I decide against it because the field is public and also appears in toString, and the class comment says equality checks every field, so a cleaned list would change what callers read and which edges count as equal. Computing the wanted set once and keeping it in a field is no better: the ArrayList is mutable and shared with whoever built the edge, so a stored result could go stale. The lists should be short, so working it out on each call is probably cheap enough.

The element type needs some care. The list is raw, and although cid is a long, I can only presume that the entries are boxed as Long. If some were Integer, comparing them with the Long values a caller holds would silently never match. The helper therefore reads each entry as a Number and turns it into a long before adding it. A null or anything that is not a number is skipped, as it cannot name a cid. Whether whatever fills the list ever uses strings still has to be checked, because such entries would be ignored.

The limits are simple. A limit of zero or less gives an empty start list, because the size check comes before anything is added. An empty preloadCids gives nothing to start, and everything held except the edge's own cid becomes droppable. I do not consult isLeaf: if a leaf carries preload cids the list is taken at its word, and if it carries none the result is empty anyway. Both methods return fresh lists and leave the argument and the field untouched, so a caller can modify its own collection while going through the result.

Compatibility is straightforward. The constructor signature and the public fields keep their types, so the controller, which reads cid, questions, hiddenVars and storyList off the edge, compiles and behaves as before. The change is limited to two public methods, their helper, the imports they need, and comments on the class and on the field that point readers from the raw list to the filtered answers.

A test should pin the example above for both methods, including the order of the start list and the cut at the limit. It should also cover a limit of zero, an empty preload list, the edge's own cid among the held ones, a held cid given twice and reported once, and an Integer entry matching a held Long. Finally it should assert that preloadCids still contains its original entries, repeats included, after both calls.

@@ -2,11 +2,16 @@
  * Value record for one edge: its id, title, cid, four lists (story, questions, hidden vars,
  * preload cids) and a leaf flag. Equality checks every field in order and hashing mixes all of
  * them. title and each list are used through direct equals and hashCode calls, so they must be
- * non-null.
+ * non-null. Given the cids a caller already holds, the edge also tells which preload cids to start
+ * and which held cids it no longer needs.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class InteractiveEdgeInfo {
 
@@ -16,6 +21,8 @@
    public final ArrayList storyList;
    public final ArrayList questions;
    public final ArrayList hiddenVars;
+   // Kept as received, so it may repeat a cid or name this edge's own. preloadCidsToStart and
+   // preloadCidsToDrop give the filtered answers.
    public final ArrayList preloadCids;
    public final boolean isLeaf;
 
@@ -28,6 +35,31 @@
       this.hiddenVars = hiddenVars;
       this.preloadCids = preloadCids;
       this.isLeaf = isLeaf;
+   }
+
+   // Lists the cids to start preloading while this edge plays, in the order of preloadCids and at
+   // most limit of them. heldCids are the cids already loaded or loading; they are left out.
+   public List<Long> preloadCidsToStart(Collection<Long> heldCids, int limit) {
+      List<Long> toStart = new ArrayList<>();
+      for(Long wanted : this.wantedPreloadCids()) {
+         if(toStart.size() >= limit) {
+            break;
+         }
+         if(!heldCids.contains(wanted)) {
+            toStart.add(wanted);
+         }
+      }
+      return toStart;
+   }
+
+   // Lists the held cids that this edge neither plays nor wants preloaded, each one once and in
+   // the order heldCids gives them.
+   public List<Long> preloadCidsToDrop(Collection<Long> heldCids) {
+      Set<Long> toDrop = new LinkedHashSet<>(heldCids);
+      toDrop.removeAll(this.wantedPreloadCids());
+      // The edge's own cid may have been preloaded earlier and is in use now.
+      toDrop.remove(this.cid);
+      return new ArrayList<>(toDrop);
    }
 
    @Override
@@ -84,4 +116,19 @@
       return builder.append(this.storyList).append(", questions=").append(this.questions).append(", hiddenVars=").append(this.hiddenVars)
             .append(", preloadCids=").append(this.preloadCids).append(", isLeaf=").append(this.isLeaf).append(")").toString();
    }
+
+   // The distinct preload cids in list order, without this edge's own. The list is mutable, so this
+   // is worked out on each call.
+   private Set<Long> wantedPreloadCids() {
+      Set<Long> wanted = new LinkedHashSet<>();
+      for(Object entry : this.preloadCids) {
+         // The list is untyped: every number is brought to Long so that it matches the held cids,
+         // and anything else is skipped.
+         if(entry instanceof Number) {
+            wanted.add(((Number)entry).longValue());
+         }
+      }
+      wanted.remove(this.cid);
+      return wanted;
+   }
 }
